Sending a GIF is only tested from the trending section. A category's GIF list, opened from a category tile, has the same send area on every row, but no test taps it. A broken download or a broken share there, or a send that still starts work without WhatsApp, would go unnoticed. Please cover sending from a category list in both cases. With WhatsApp installed, the GIF should be downloaded under a HUD, match the served file, and be shared to WhatsApp, and a second send should share at once. Without WhatsApp, nothing should be shown, kept or started.

Today the send tests all start from the trending section. They build MainActivity with section(3), take the first row's id, tap the row's lin_sendgif area and then watch three things: the latest dialog, the file under external storage at <package>/<id>.gif, and the started activities of MainActivity. CategoryGIFListActivity is opened from a Happy tile through category(), but the tests only check its ids, its previews and that its HUD is the latest dialog and goes away. Nothing taps send inside that activity. The ids() helper already casts the category list's adapter to TrendingGIFAdapter, so the category rows are probably the same row type with the same send area. Nothing pins that down, though, and the share is started from a different activity there.

I want two new cases that mirror the trending ones, but are started from category("happy.json"). The first calls WhatsApp.install, sends, and expects a fresh HUD that is showing. It then waits for a started activity on the list's own shadow and expects the HUD to be hidden by then. It checks that the kept file equals the backend's files/gifs/<id>.gif byte for byte and that the share intent is an ACTION_SEND to com.whatsapp with type image/gif. It then sends again and expects an immediate share with the latest dialog still the same HUD. The second case sends without installing WhatsApp and expects no new dialog, no kept file and no started activity.

One point needs care. In the trending tests firstId only waits for an attached row. In a category list, rows can appear while the id-list and GIF requests are still running, and categoryShowsExactlyTheGifsOfAllItsIdsUnderTheHud already treats the hidden mProgressHUD as the moment the list is final. So both new cases first wait until mProgressHUD is hidden and only then read firstId. Otherwise the row at position 0 could change under the tap and the id the test checks would not match the GIF that was sent.

The baseline dialog also differs from the trending tests. In a category list, the latest dialog before a send is the list's own mProgressHUD, which the existing category test proves with assertSame. For the WhatsApp case I keep the same "before" idea: the HUD after the send must not be the same object as before and must be showing. For the no-WhatsApp case I can assert more exactly, namely that the latest dialog is still list.mProgressHUD after the main looper is idled. That is what assertSame(before, ...) means in the trending test, only named directly.

The byte comparison with the backend file is currently written inline in the trending send test, with its comment about the backend.data property. A second copy of that long expression would invite the two to drift apart. So I move it into a small private assertion that takes the id. It keeps the exact assertArrayEquals of Paths.get(System.getProperty("backend.data"), "files/gifs", id + ".gif") against gif(id), and the trending test calls it in the same place. No check gets weaker. The comment moves with the code and stays true there.

I considered a parameter on section() or a shared "send and await share" helper that takes any activity. But the two tests differ in how they wait (HUD first, then rows) and in which dialog is the baseline. A helper with a branch for that would hide more than it saves. Plain test bodies that reuse send, firstId, gif, assertSharedToWhatsApp and the new byte assertion read better.

For the rules on WhatsApp.install: the header says each test calls it at most once. The WhatsApp case calls it once and the no-WhatsApp case never does, so that stays true. category() calls section(2), which builds a MainActivity. No send happens there, so MainActivity's started activities are irrelevant. The share is checked on shadowOf(list). That is the activity whose row was tapped, so that is where the share intent should be recorded.

Take the Happy category's sorted ids clap, dance and laugh, and suppose the first attached row is laugh after the shuffle. Without WhatsApp, no test taps send in a category list at all today. With the new case, the tap leaves the latest dialog as list.mProgressHUD, leaves no <package>/laugh.gif under external storage, and makes getNextStartedActivity on the list return null. With WhatsApp installed, the first tap should show a new HUD and keep <package>/laugh.gif equal to files/gifs/laugh.gif, and the intent's stream should end in "/<package>/laugh.gif". The second tap should give another such intent straight away while the latest dialog stays the first send's HUD.

The header comment says the tests check rows, progress dialogs, downloaded files and share intents, and it describes the entry paths. I add that GIFs are sent from both the trending list and a category list. I also widen the class javadoc's summary from "sending a GIF" to sending one from either list, so both comments stay accurate.

The trending tests keep their order and their assertions. The thread-pool test is untouched. Its downloadThreads snapshot is taken inside that test, so new threads started by the other cases would not change its count of added threads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity's drawer sections for the GIF category grid and the
  * trending GIF list, and build CategoryGIFListActivity from the intent a category tile starts,
- * then check rows, progress dialogs, downloaded files and share intents. section and category are
+ * then check rows, progress dialogs, downloaded files and share intents. GIFs are sent both from
+ * the trending list and from a category list. section and category are
  * the entry paths, and the other helpers read ids, tap the first row's send area and work out
  * where a sent GIF is kept. The send tests rely on WhatsApp.install, which each test calls at most
  * once, and some of them also read the backend.data system property. Each test runs Await.setUp
@@ -52,7 +53,10 @@
 import testsupport.Await;
 import testsupport.WhatsApp;
 
-/** J5 to J8: the GIF categories, one category's GIFs, the trending GIFs and sending a GIF. */
+/**
+ * J5 to J8: the GIF categories, one category's GIFs, the trending GIFs and sending a GIF from
+ * either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GifJobsTest {
     @Before
@@ -138,10 +142,7 @@
         // down.
         Await.until("the share", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertFalse(hud.isShowing());
-        // The saved file must match the backend's files/gifs/<id>.gif byte for byte. The root of
-        // that path comes from the backend.data system property.
-        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), "files/gifs", id + ".gif")),
-                Files.readAllBytes(gif(id).toPath()));
+        assertKeptAsServed(id);
         assertSharedToWhatsApp(shadowOf(main).getNextStartedActivity(), id);
 
         // The file is now on disk, so this second send shares at once: there is no wait, and the
@@ -194,6 +195,44 @@
         added.removeAll(before);
         // Four is the bound on new threads. A thread per send would add five or more.
         assertTrue("one pool of four threads, not one thread per send: " + added.size(), added.size() <= 4);
+    }
+
+    @Test
+    public void sendFromACategoryDownloadsTheGifAndSharesItToWhatsApp() throws Exception {
+        WhatsApp.install();
+        CategoryGIFListActivity list = category("happy.json");
+        // The list is final only once its HUD is hidden, so the first row is read after that.
+        Await.until("the requests to end", () -> !list.mProgressHUD.isShowing());
+        RecyclerView rows = list.findViewById(R.id.recycler_emojicat);
+        String id = firstId(rows);
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(rows);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud != before && hud.isShowing());
+        // The share is started from the category list, not from MainActivity.
+        Await.until("the share", () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertFalse(hud.isShowing());
+        assertKeptAsServed(id);
+        assertSharedToWhatsApp(shadowOf(list).getNextStartedActivity(), id);
+
+        // The file is now on disk, so the second send shares at once under the same latest dialog.
+        send(rows);
+        assertSharedToWhatsApp(shadowOf(list).getNextStartedActivity(), id);
+        assertSame(hud, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sendFromACategorySharesNothingWithoutWhatsApp() {
+        CategoryGIFListActivity list = category("happy.json");
+        Await.until("the requests to end", () -> !list.mProgressHUD.isShowing());
+        RecyclerView rows = list.findViewById(R.id.recycler_emojicat);
+        String id = firstId(rows);
+        send(rows);
+        shadowOf(getMainLooper()).idle();
+        // The list's own HUD stays the latest dialog, so the send showed none.
+        assertSame(list.mProgressHUD, ShadowDialog.getLatestDialog());
+        assertFalse(gif(id).exists());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The live worker threads of the download managers. */
@@ -280,6 +319,13 @@
         return RuntimeEnvironment.getApplication().getPackageName() + "/" + id + ".gif";
     }
 
+    /** The kept GIF must match the backend's files/gifs/<id>.gif byte for byte. */
+    private static void assertKeptAsServed(String id) throws Exception {
+        // The root of that path comes from the backend.data system property.
+        assertArrayEquals(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), "files/gifs", id + ".gif")),
+                Files.readAllBytes(gif(id).toPath()));
+    }
+
     private static void assertSharedToWhatsApp(Intent share, String id) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
